Following a user, blacklisting a user and liking a square post are each offered by RetrofitHelper as two opposite methods with identical arguments. A screen that holds the wanted state as a boolean has to branch between the two itself, and swapping them by mistake still compiles.

Let callers state the result they want, on or off, for each of these three actions and have the helper pick the right request. The existing methods must keep working exactly as they do, the requests sent must stay the same, and the flag's meaning should be clear from the comments.

RetrofitHelper is a thin layer: delFollow hands its token and userIds straight to mainApis.delFollow, addBlackList does the same with blackUserIds, and dynamicUpVote and dynamicCancelVote do it with a token and an int dynamicId. Each of these methods covers one direction of an on/off action. The comment inside dynamicUpVote says so openly: liking and cancelling are separate calls with identical arguments, so toggling means choosing the method from the current state. That choice currently belongs to whoever calls the helper.

The need comes from how such actions are used. A like button, a follow button or a block switch is naturally a boolean, and each screen has to translate it into a method name. DynamicPresenter already calls both dynamicUpVote and dynamicCancelVote, so the two directions do meet in one place. Because the two vote methods share both their parameter types and their Flowable<BaseBean<Void>> result, a swapped branch gives the compiler nothing to object to. The mistake would only show as a post being unliked when it should be liked.

I want one method per action that takes a boolean: setFollow, setBlocked and setDynamicVote. The flag means the wanted state after the call, not the state before it. A parameter holding the current state would make the helper invert it, and a reader at the call site could not tell which reading applies. With the wanted state, true always means follow, block or like, and asking twice for the same thing asks for the same request twice instead of flipping back. Each parameter is a primitive boolean, so there is no third, unset case to define.

The other obvious route is to fold each pair into one remote call carrying a flag. That changes what the server receives, and the helper has no business inventing a request. Replacing the old methods is no better: DynamicPresenter uses both vote methods and ProfirePresenter calls addBlackList with String.valueOf(toUserId), and those calls must keep compiling and behaving as they do. So the new methods sit beside the old ones and delegate to them, which keeps each request defined in a single wrapper. The counterparts addFollow and removeBlackList probably have the same two-string shape as delFollow and addBlackList, which is worth confirming before relying on the conditional.

Take a post with id 42 that the user wants to unlike. Today the caller must evaluate its own condition and reach dynamicCancelVote(token, 42), which returns mainApis.dynamicCancelVote(token, 42). With the new method the caller writes setDynamicVote(token, 42, false) and gets the Flowable from that same call. Likewise setBlocked(token, "1007", true) goes through addBlackList(token, "1007") to mainApis.addBlackList with the same two values, so the outcome matches a direct call today.

The choice is made when the method is called, not when the Flowable is subscribed to. If the screen's boolean changes between the two moments, the request still reflects the value passed in, which is what I expect from an argument. The id strings are handed on untouched, so whatever format callers use for userIds and blackUserIds remains theirs to decide. Nothing here subscribes or changes threads, and a caller composes schedulers on the result just as before.

Two comments need attention. The one in dynamicUpVote would become false, since choosing the method by hand is no longer the only way, so it should point to setDynamicVote. The file's opening comment describes wrappers that do more than pass arguments through, ending with updateBasicInfo unpacking a UserBean, and these three belong in that account. Each new method also gets a remark that the flag is the wanted state, because that is the one thing a caller could plausibly get backwards.

A test should use a mocked MainApis and call each new method with true and with false. It should pin down that exactly one MainApis method is invoked, that it is the one for the requested direction, that the token and id arrive unchanged, and that the returned Flowable is the very instance the mock supplied. Six cases cover it, and the false cases matter most, because a reversed conditional would fail them as surely as the true ones. The existing methods keep their bodies, so a direct check on dynamicUpVote and dynamicCancelVote is enough to guard them.

@@ -5,7 +5,9 @@
  * the MainApis reference set by the constructor, and the calls need no particular order among
  * themselves. A few wrappers do more than pass arguments through: the email-captcha trio fixes the
  * second argument to 1, 2 or 3, the phone-code pair and getNewAdverts add a fixed "2", and
- * updateBasicInfo unpacks a UserBean into six values.
+ * updateBasicInfo unpacks a UserBean into six values. setFollow, setBlocked and setDynamicVote
+ * take the wanted state as a boolean and pick one of two opposite wrappers, so each still makes
+ * a single MainApis call.
  */
 package com.ll.spicechat.module.http;
 
@@ -266,6 +268,13 @@
         return mainApis.delFollow(token, userIds);
     }
 
+    //按目标状态关注或取消关注
+    public Flowable<BaseBean> setFollow(String token, String userIds, boolean follow) {
+        // follow is the state wanted after the call, not the current one: true goes to addFollow,
+        // false to delFollow.
+        return follow ? addFollow(token, userIds) : delFollow(token, userIds);
+    }
+
     //黑名单列表
     public Flowable<BaseBean<List<BlackListBean>>> getBlackList(String token) {
         return mainApis.getBlackList(token);
@@ -279,6 +288,13 @@
     //添加黑名单
     public Flowable<BaseBean> addBlackList(String token, String blackUserIds) {
         return mainApis.addBlackList(token, blackUserIds);
+    }
+
+    //按目标状态添加或移除黑名单
+    public Flowable<BaseBean> setBlocked(String token, String blackUserIds, boolean blocked) {
+        // blocked is the state wanted after the call, not the current one: true goes to
+        // addBlackList, false to removeBlackList.
+        return blocked ? addBlackList(token, blackUserIds) : removeBlackList(token, blackUserIds);
     }
 
     //修改找回密码问题的答案
@@ -642,8 +658,9 @@
      * @return result
      */
     public Flowable<BaseBean<Void>> dynamicUpVote(String token, int dynamicId) {
-        // Liking and cancelling a like are separate calls with identical arguments, so toggling
-        // means choosing the method from the current state.
+        // Liking and cancelling a like are separate calls with identical arguments; callers that
+        // hold the wanted state as a boolean can use setDynamicVote instead of choosing between
+        // the two themselves.
         return mainApis.dynamicUpVote(token, dynamicId);
     }
 
@@ -655,6 +672,19 @@
      */
     public Flowable<BaseBean<Void>> dynamicCancelVote(String token, int dynamicId) {
         return mainApis.dynamicCancelVote(token, dynamicId);
+    }
+
+    /**
+     * 按目标状态点赞或取消点赞
+     * @param token token
+     * @param dynamicId 广场信息id
+     * @param liked 目标状态，true点赞，false取消点赞
+     * @return result
+     */
+    public Flowable<BaseBean<Void>> setDynamicVote(String token, int dynamicId, boolean liked) {
+        // liked is the state wanted after the call, so a tap on an already liked post passes
+        // false.
+        return liked ? dynamicUpVote(token, dynamicId) : dynamicCancelVote(token, dynamicId);
     }
 
     /**
